The review option list can drift away from what the dialog actually holds. If the dialog's view is built a second time, every row appears twice. If `options` or `sortOptionVal` is assigned while the list is on screen, nothing changes. When `sortOptionVal` is null, so that all options apply, no row is highlighted and the user cannot tell which choice is in force. The list should show each choice exactly once, follow both properties while it is shown, and highlight the "all" row when no single option is selected. Construction and the existing row order should stay as they are.

The list is filled in one place, at the end of `onViewCreated`. That code adds the "all" row and then one numbered row per option to `adapter.items`, and notifies the adapter. It never removes anything first, and it is the only point where `options` and `sortOptionVal` are turned into rows. The three symptoms share that root: the rows are a one-time copy of the dialog's state, and the copy is also incomplete for the "all" row.

The duplication comes from a mismatch of lifetimes. `adapter` is a `by lazy` value on the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs once for every view that instance gets. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and receives a new view. The second run then appends to a list that still holds the rows of the first.

Take options named "Red" and "Blue" with `sortOptionVal` "Red". The first view gets three rows: "all", then index 1 for "Red", then index 2 for "Blue". Under the present lines a second view on the same instance shows six, with "Red" highlighted twice. If `sortOptionVal` has become "Blue" in the meantime, it is worse: the old block still highlights "Red", because each item carries the value it was created with, and the new block highlights "Blue". If the items are cleared before filling, the second view has three rows again and only "Blue" is highlighted.

The simplest cure for the duplication alone would be to create a new adapter for each view. I prefer clearing, because `options` and `sortOptionVal` are public `var`s and the same rebuild is needed when one of them is assigned while the list is up. Today such an assignment compiles, stores the value and leaves the screen untouched. Making them `val` would remove the trap, but it could break code that assigns them, so I would rather have the assignment do what it appears to promise. One private function, `fillRows`, can then serve both the new view and the setters.

To give the properties setters I have to move them out of the constructor header into the class body. The constructor keeps the same parameter names, types and order, so `ReviewOptionObserver`, which builds the dialog from options, a selected option and a listener, compiles as before. The property names and types do not change either, so reads through the dialog handed to the generated binding keep working. A property initialiser does not go through its setter, so constructing the dialog does not start a rebuild.

The setters need one condition. `adapter` calls `requireContext()` when it is first used, and that throws before the fragment is attached. An assignment between construction and showing must therefore only store the value. Checking `view != null` covers this: without a view there is nothing to redraw, and the coming `onViewCreated` reads the current values anyway. The same holds after the view is destroyed. I deliberately do not skip the rebuild when the new value equals the old one, since someone may have changed a mutable list in place and assigned it again to have it redrawn.

The missing highlight is a separate gap in the same mirroring. The "all" item is built with a null third argument whatever the selection is, and the colour rule in `bind` demands a non-null `sortOptionVal` equal to the option name. With `sortOptionVal` null, index 0 fails that test and so does every numbered row, so all of them are white. Yet the "all" row passes null to the listener, and null is thus the natural value for "no single option". The caller probably hands that null back as the selected option the next time; that is worth checking in the observer.

For the fix the "all" item has to carry the real `sortOptionVal`, and the rule has to treat index 0 on its own. I put the rule on `Item` as a computed `isSelected`: at index 0 it is true when `sortOptionVal` is null, and elsewhere it keeps the present comparison including the non-null check. That check still matters, because an option without a name would otherwise match a null selection and be highlighted along with the "all" row. With "Red" selected, index 0 is white and index 1 gets `colorFA`, as now. With null, index 0 gets `colorFA` and the others stay white. The constructor of `Item` keeps its three parameters.

Null `options` needs some care. At present nothing is added then, not even the "all" row, and I keep that. But when the property goes from a list to null while shown, the old rows must disappear, so both the clearing and `notifyDataSetChanged` have to run outside the `let`. An empty but non-null list still gives just the "all" row. A `sortOptionVal` that matches no option still highlights nothing, which is honest, since neither "all" nor any listed option is in force.

There is one cost to accept. Assigning both properties in turn rebuilds the rows twice, which is negligible for a list of this kind, and the second pass leaves the right result. Because an assignment can now touch the list, it belongs on the main thread while the dialog is shown, as with any other view work.

A test should pin down the row count after the view is created twice on one instance: three for two options, not six. It should also assign `sortOptionVal` from "Red" to "Blue" and then to null while shown, and expect the highlight to move from index 1 to index 2 to index 0, always on a single row. Assigning `options` before the dialog is shown must not throw, and setting it to null while shown must empty the list. `isSelected` can be checked directly on plain `Item` values, including a numbered item with a null option and a null `sortOptionVal`, which must be false.

@@ -3,7 +3,9 @@
  * OnOptionClickListener. onViewCreated fills ReviewOptionAdapter with a leading "all" row, then
  * one numbered row per option. Each row's view holder passes that row's option to the listener it
  * was built with, an OptionSelectForwarder wrapping this dialog; the "all" row passes null. A row
- * is drawn highlighted when its option name equals sortOptionVal.
+ * is drawn highlighted when its option name equals sortOptionVal, the "all" row when sortOptionVal
+ * is null. The rows are rebuilt for every new view, and when options or sortOptionVal is assigned
+ * while the list is shown.
  */
 package com.talverex.simsale.ui.view.dialog
 
@@ -23,8 +25,8 @@
 import com.talverex.simsale.data.model.Option
 import app.utils.htmlToString
 
-class ReviewOptionDialog(var options: List<Option>?,
-                         var sortOptionVal: String?,
+class ReviewOptionDialog(options: List<Option>?,
+                         sortOptionVal: String?,
                          var onClickListener: OnOptionClickListener
 ) : BindingFragment<ReviewOptionBinding>(R.layout.view_dialog_review_option) {
 
@@ -36,6 +38,24 @@
 
     /** The chooser's listener under the name OptionSelectForwarder hands the option to. */
     val listener: OnOptionClickListener get() = onClickListener
+
+    /** The options to choose from. Assigning them while the list is shown rebuilds the rows. */
+    var options: List<Option>? = options
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and the adapter may not be creatable yet.
+            if (view != null) fillRows()
+        }
+
+    /**
+     * Name of the selected option, or null when all options apply. Assigning it while the list is
+     * shown moves the highlight.
+     */
+    var sortOptionVal: String? = sortOptionVal
+        set(value) {
+            field = value
+            if (view != null) fillRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +71,25 @@
         binding.dialog = this
 
         binding.recyclerView.adapter = adapter
+        fillRows()
+    }
+
+    /**
+     * Rebuilds the rows from options and sortOptionVal. The adapter outlives the view, so it may
+     * still hold the rows of an earlier call; they are dropped first.
+     */
+    private fun fillRows() {
+        adapter.items.clear()
         // With null options nothing is added, not even the "all" row, so the list stays empty.
         options?.let { ops ->
             // index 0 is the entry for all options
-            adapter.items.add(ReviewOptionAdapter.Item(0, null, null))
+            adapter.items.add(ReviewOptionAdapter.Item(0, null, sortOptionVal))
             // Rows are numbered from 1, so the second option gets index 2 and shows as "2. name".
-            // Each row carries sortOptionVal for the highlight check in bind.
+            // Each row carries sortOptionVal for the highlight check in Item.isSelected.
             ops.forEachIndexed { index, option -> adapter.items.add(ReviewOptionAdapter.Item(index + 1, option, sortOptionVal)) }
-            adapter.notifyDataSetChanged()
         }
+        // Also needed for null options, which may have just emptied a list on screen.
+        adapter.notifyDataSetChanged()
     }
 
     class ReviewOptionAdapter(context: Context, var onClickListener: OnOptionClickListener) : BaseListAdapter<ReviewOptionAdapter.Item>() {
@@ -76,7 +106,20 @@
             }
         }
 
-        data class Item(val index: Int, val option: Option?, val sortOptionVal: String?)
+        data class Item(val index: Int, val option: Option?, val sortOptionVal: String?) {
+
+            /**
+             * Whether this row is the choice in force. The "all" row (index 0) is when
+             * sortOptionVal is null. A numbered row needs a non-null sortOptionVal equal to its
+             * option name, so an option without a name never counts as selected.
+             */
+            val isSelected: Boolean
+                get() = if (index == 0) {
+                    sortOptionVal == null
+                } else {
+                    sortOptionVal != null && sortOptionVal == option?.name
+                }
+        }
 
         class ItemViewHolder(view: View) : BaseBindingViewHolder<ReviewOptionItemBinding>(view) {
 
@@ -94,10 +137,9 @@
                             "${data.index}. ${data.option?.name ?: ""}", if (data.option?.inven == 0) "(품절)" else "").htmlToString()
                 }
 
-                // Highlighting needs a non-null sortOptionVal equal to the option name. With
-                // sortOptionVal "Red", only the row named "Red" turns colorFA; the "all" row has
-                // no option and stays white.
-                val adaptedColor = if (data.sortOptionVal != null && data.sortOptionVal == data.option?.name) R.color.colorFA else R.color.white
+                // With sortOptionVal "Red", only the row named "Red" turns colorFA. With null,
+                // only the "all" row does.
+                val adaptedColor = if (data.isSelected) R.color.colorFA else R.color.white
                 itemView.setBackgroundResource(adaptedColor)
                 binding.executePendingBindings()
             }
